The restaurant polling task packs everything into one long background method. It resolves the reference position, assembles the query string, collects the subscribed white label restaurant ids, calls the service and copies the result, all in one place. The ids list is grown by repeated string concatenation. Whether a comma is needed is decided by checking the length of the text built so far, which is easy to misread. The aim is a short background method and a simpler ids list, with exactly the same request being sent, so that future query changes are easy to make and review.

Today `doInBackground` does four jobs in sequence. It asks `AddressMng` for the reference position, taken either from the current address or from the current location depending on `GetReferenceLocationIsAddress()`. It then builds the `restaurant/` url with `lat` and `lng`. On white label apps it appends an `ids` parameter. Only after all that does it execute the `RestClient` and copy the code and body into `mResponse` on a 200. The actual network interaction is buried under roughly forty lines of url assembly, and the position block is also indented with a mix of spaces and tabs that the rest of the file does not use.

The weakest part is the ids list. It starts as the string "[" and grows with `restIds = restIds + ...` inside a loop. Whether to emit a comma is decided by `restIds.length() > 1`, meaning "something has been appended after the opening bracket". That works, but only because the opening bracket happens to be exactly one character long. A reader needs the inline comment to understand it, and the check is tied to the literal it started from.

I want `doInBackground` to read as what it is: build the url, call the service, keep the result on success. So I pull the url construction into a private `buildUrl()` that returns the complete url string. The white label list goes into its own private `buildSubscribedIds()` that returns the bracketed text. `doInBackground` then creates the `RestClient` and passes `buildUrl()` straight to `SetUrl`. The try block, the 200 check and the `return mResponse` stay exactly as they are.

I considered extracting only the position into a helper returning a pair of doubles. That would mean inventing an array or a small holder type just to carry two numbers back, and the url concatenation would still sit in the task body. Returning the finished url is simpler, because the url is the only thing the rest of the method needs from all that work. I also considered folding the ids loop into `buildUrl()` as well. But the list has its own rules: brackets, separators, the empty case and the null data case. A method of its own gives those rules a clear home and a place for a doc comment with an example.

Inside `buildSubscribedIds()` I use a `StringBuilder` seeded with "[" and a `separator` string that starts empty and becomes "," after the first subscribed id is written. Each subscribed restaurant appends the separator and then its id. At the end "]" is appended. This removes the repeated reassignment and the length trick together. The intent, a comma between items and none before the first, is now stated by the code itself.

Two examples show the output stays the same. Suppose the data holds restaurants 3, 4 and 5 and only 3 and 5 are subscribed. Under the present lines the string goes "[", then "[3", then "[3,5", and finally "[3,5]". Under the new lines the builder goes "[", then "[3" with an empty separator, then "[3,5" with the comma separator, and then "[3,5]". In the second example `GetWLRestaurantsData()` returns null, or nothing is subscribed. The present code sends "[]" and the new method also returns "[]", because the loop appends nothing and the closing bracket is always added. The resulting url, for instance `...restaurant/?lat=41.3&lng=2.1&ids=[3,5]`, is byte for byte what is sent today.

There is one theoretical divergence. If a restaurant id rendered as an empty string, the old length check would skip the comma before the next id and the new separator would not. Ids are sent as bare numbers inside a JSON-like list, so they are almost certainly numeric. I accept this in exchange for the clearer rule. Appending the id through `StringBuilder.append` gives the same text as string concatenation for any numeric or object type, so the rendering of each id itself does not change.

The position logic moves into `buildUrl()` unchanged in behaviour. The same `GetReferenceLocationIsAddress()` decision, the same `GetAddress(GetCurrentAddressName())` lookup, and the same `GetCurrentLocation().latitude` and `.longitude` reads are kept. I keep the two calls to `GetCurrentLocation()` rather than storing the result in a local, because that would mean naming its type, and nothing in this class imports it. The order of query parameters stays `lat`, `lng`, then `ids`, and `ids` is still added only when `Utils.isWLA(mContext)` is true. The moved block gets plain tab indentation like the rest of the file.

The comments travel with the code they describe. The note that the service is called with GET restaurant/ becomes part of the `buildUrl()` doc. The comment that "[]" is still sent when there is no data moves into the `@return` of `buildSubscribedIds()`, where it remains true. The comment about the comma only after the first id is replaced by the separator, which makes it unnecessary; the doc comment still gives "[3,5]" as the example. The comments about request failures only being logged and about the response being copied only on 200 sit in untouched lines and stay accurate.

Nothing outside the class changes. `GetRestaurantsTask` probably still just constructs `PollRestaurantsTask` with a context and executes it. The constructor, the generic parameters and the returned `RestResponse` are untouched, and both new methods are private. The `RestClient` is now created before the url is known instead of after, but it receives the url through `SetUrl` before `Execute`, exactly as now. Its constructor only takes the context, so that ordering probably has no effect.

A test worth having would stub `AddressMng` and `WLRestaurantMng` and assert the final url string in four cases. The first is address reference on a non white label app, with no `ids`. The second is location reference on a white label app with null data, giving `ids=[]`. The third is a white label app with one subscribed restaurant, giving `[7]` with no comma. The fourth has subscriptions interleaved with unsubscribed entries, so that commas appear only between subscribed ids. That pins the separator behaviour and the parameter order, which the server relies on.

After this, `doInBackground` is about a dozen lines focused on the call and its result. Any future query parameter has an obvious place to go in `buildUrl()`, and the ids list can be changed without touching the network code.

@@ -41,53 +41,8 @@
 	@Override
 	protected RestResponse doInBackground(Object... params)
 	{
-		// Get the reference position, either the current address or the current location
-   		AddressMng addressMng = AddressMng.getInstance(mContext);
-   		double latitude;
-   		double longitude;
-   		// The reference position is either the chosen address or the device location, depending on
-   		// this flag.
-   		if (addressMng.GetReferenceLocationIsAddress())
-   		{
-   			Address address = addressMng.GetAddress(addressMng.GetCurrentAddressName());
-   		   	latitude        = address.GetLatitude();
-   		   	longitude       = address.GetLongitude();
-   		}
-   		else
-   		{
-   			// Uses the current location when no address is the reference.
-   			latitude  = addressMng.GetCurrentLocation().latitude;
-   			longitude = addressMng.GetCurrentLocation().longitude;
-   		}
-   		
-		
-		//The service is called with GET restaurant/
-		String url = Utils.getApiRadix() + "restaurant/?lat=" + latitude + "&lng=" + longitude;
-		RestClient restClient = new RestClient(mContext);				
-		// White label apps send the ids of the subscribed restaurants
-		if (Utils.isWLA(mContext))
-		{
-			String restIds = "[";
-			WLRestaurantData wlRestaurantData = WLRestaurantMng.getInstance(mContext).GetWLRestaurantsData();
-			if (wlRestaurantData != null)
-			{
-				for (WLRestaurant wlrestaurant : wlRestaurantData.GetWLRestaurants())
-				{
-					if (wlrestaurant.GetSubscription())
-					{
-						// A comma is added only after the first id, so ids 3 and 5 give "[3,5]".
-						if (restIds.length() > 1)
-							restIds = restIds + ",";
-						restIds = restIds + wlrestaurant.GetRestaurantId();
-					}
-				}
-			}
-			// When there is no data or no subscription, "[]" is still sent as the ids parameter.
-			restIds = restIds + "]";
-			url = url + "&ids=" + restIds;
-		}
-		
-		restClient.SetUrl(url);
+		RestClient restClient = new RestClient(mContext);
+		restClient.SetUrl(buildUrl());
 
 		// Request failures are only logged. The response code check below decides what is
 		// returned.
@@ -109,5 +64,64 @@
 				
 		return mResponse;
 	}
+
+	/**
+	 * Builds the url of the GET restaurant/ service. Latitude and longitude are taken from the current 
+	 * address or from the current location; white label apps also send the ids of the subscribed restaurants.
+	 * 
+	 * @return Complete url of the service call.
+	 */
+	private String buildUrl()
+	{
+		// Get the reference position, either the current address or the current location
+		AddressMng addressMng = AddressMng.getInstance(mContext);
+		double latitude;
+		double longitude;
+		// The reference position is either the chosen address or the device location, depending on
+		// this flag.
+		if (addressMng.GetReferenceLocationIsAddress())
+		{
+			Address address = addressMng.GetAddress(addressMng.GetCurrentAddressName());
+			latitude        = address.GetLatitude();
+			longitude       = address.GetLongitude();
+		}
+		else
+		{
+			// Uses the current location when no address is the reference.
+			latitude  = addressMng.GetCurrentLocation().latitude;
+			longitude = addressMng.GetCurrentLocation().longitude;
+		}
+
+		String url = Utils.getApiRadix() + "restaurant/?lat=" + latitude + "&lng=" + longitude;
+		// White label apps send the ids of the subscribed restaurants
+		if (Utils.isWLA(mContext))
+			url = url + "&ids=" + buildSubscribedIds();
+		return url;
+	}
+
+	/**
+	 * Builds the list of ids of the subscribed restaurants sent by white label apps, comma separated 
+	 * between brackets, so ids 3 and 5 give "[3,5]".
+	 * 
+	 * @return The list of ids; "[]" when there is no data or no subscription.
+	 */
+	private String buildSubscribedIds()
+	{
+		StringBuilder restIds = new StringBuilder("[");
+		String separator = "";
+		WLRestaurantData wlRestaurantData = WLRestaurantMng.getInstance(mContext).GetWLRestaurantsData();
+		if (wlRestaurantData != null)
+		{
+			for (WLRestaurant wlrestaurant : wlRestaurantData.GetWLRestaurants())
+			{
+				if (wlrestaurant.GetSubscription())
+				{
+					restIds.append(separator).append(wlrestaurant.GetRestaurantId());
+					separator = ",";
+				}
+			}
+		}
+		return restIds.append("]").toString();
+	}
 	
 }
